Activity launches from this plugin screen go through SimpleActivityHelper only when they are made for a result. When the screen launches an activity only if needed, opens several activities at once, or a platform fragment on it launches something, the intent goes to the system exactly as the caller built it. Those launches therefore miss whatever the helper does for the plugin.

Please make these three kinds of launch go through the helper too, under the same parent class name. Request codes, options and return values should pass through unchanged, and an array of intents handed in by a caller must not be modified.

The class exists to put SimpleActivityHelper between the parent activity and the platform. For launches, it does this in startActivityForResult: the three-argument form asks overrideStartActivityForResult for an intent, using the parent's class name as the key, and hands the result to the superclass. A plain startActivity is covered as well, because the platform implements it on top of startActivityForResult. The header comment says that activity launches go through the helper, and that is broader than what actually happens.

Activity has other public launch methods that never reach those overloads. startActivityIfNeeded and startActivities talk to the platform directly. startActivityFromFragment, which a platform fragment uses for its own launches, either does the same or goes through an internal overload keyed by the fragment, depending on the Android version. This class overrides none of the three, so the caller's intent goes out untouched. What the helper does to an intent is its own business, but it probably redirects it to something the host application can resolve. If so, a launch that skips it either fails or opens the wrong thing.

The fix that fits the file is to override those methods in the same shape: get the helper's intent, then call the matching superclass method. I considered having them call startActivityForResult instead, but that would change their meaning. startActivityIfNeeded returns a boolean saying whether a launch was needed, a fragment launch has to deliver its result back to the fragment, and startActivities builds a stack in one go. Calling super keeps all of that with the platform.

I only need the forms that take a Bundle of options. The platform implements the shorter forms by calling the longer ones with null options, so those calls land in my overrides anyway. Overriding both would send the intent through the helper twice, and I can't be sure the helper gives the same answer when it is handed its own output. These option-taking forms arrived in the same API level as the three-argument startActivityForResult, so they don't raise the platform requirement.

The helper method wants a request code, and startActivities has none. I pass -1, the value the platform itself uses when startActivity is routed through startActivityForResult, so the helper should already be used to seeing it. I give it a named constant with a short explanation. For the key I use _pulginName, which holds the same string as the literals in the existing calls; its comment should say it is the key too. The existing calls can keep their literals, since nothing about them needs to change.

For an array, each entry has to be rewritten on its own. Writing the results back into the caller's array would be a nasty surprise for anyone who keeps it for a second launch, so I fill a new array of the same length and pass that on. Order matters, because the last intent ends up on top, and an index loop keeps it. An empty array gives another empty array, and a null array still fails with a NullPointerException, now at the length read. The same options go to the helper for every entry, since the caller supplies only one set.

Take startActivityIfNeeded(search, 7). Today the platform receives search itself, code 7 and null options, and the helper is never asked. Afterwards the helper gets search, 7 and null, and the superclass receives whatever intent it returns, still with 7 and null, and its boolean comes straight back. With startActivities on an array of home and detail, the platform gets those two objects today. Afterwards the helper is asked twice, with home then detail and -1 each time, the platform gets the two returned intents in that order, and the caller's array still holds home and detail.

The fragment override takes the platform's android.app.Fragment, which needs an import. Support-library fragments use a separate overload, so whether they already reach the helper depends on that library; I leave them alone and say platform fragment explicitly. The header comment also needs rewording, so that it lists the kinds of launch covered and mentions several intents as well as one.

A test should replace the helper's answer with a recognisable intent and check that each of the three routes launches that one. It should pin the request code and options passed along, the boolean from startActivityIfNeeded, and the order and untouched input for startActivities. It should also call the short forms and check that the helper is asked exactly once per intent, since that rests on the platform forwarding them.

@@ -1,12 +1,14 @@
 /*
  * Subclasses a city-selection activity and sends its context attachment, service binding and
- * starting, and activity launches through SimpleActivityHelper. Each call passes the parent
- * activity's fully qualified class name as a key. Each override hands the helper's returned
- * context or intent to the matching superclass method, so the parent's behaviour runs on whatever
- * the helper produces.
+ * starting, and activity launches through SimpleActivityHelper. The launches covered are those
+ * for a result, those made only if needed, those from a platform fragment and those of several
+ * activities at once. Each call passes the parent activity's fully qualified class name as a key.
+ * Each override hands the helper's returned context, intent or intents to the matching superclass
+ * method, so the parent's behaviour runs on whatever the helper produces.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +22,16 @@
     
     
     /**
-     * Holds the fully qualified class name of the parent activity.
+     * Holds the fully qualified class name of the parent activity, which is also the key passed to
+     * SimpleActivityHelper.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructCitySelectActivity";
+    
+    /**
+     * Request code given to the helper for launches that expect no result, the same value the
+     * platform uses for a plain startActivity.
+     */
+    private static final int NO_RESULT_REQUEST = -1;
     
     
     
@@ -50,6 +59,14 @@
     }
     
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    
+    	 // The form without options is not overridden: the platform forwards it here with null
+    	 // options, and the helper should see each intent only once.
+    	 return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent,requestCode,options), requestCode, options);
+    }
+    
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
     
     	 // Passes null options so this overload uses the same helper call as the three-argument
@@ -65,6 +82,23 @@
    }
     	
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		// Launches made by a platform fragment arrive here and do not pass through the
+		// startActivityForResult overloads above.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent,requestCode,options), requestCode, options);
+	}
+	
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The helper's intents go into a new array so the caller's array is left as it was.
+		Intent[] launchIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			launchIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intents[i],NO_RESULT_REQUEST,options);
+		}
+		super.startActivities(launchIntents, options);
+	}
+	
+	@Override
 	public ComponentName startService(Intent service) {
 		// The helper's returned intent is the one started, and its ComponentName result is
 		// returned unchanged.
